Every row in the message list shows its creation time as a full date with year, month, day and time, even when the message was written a few minutes ago. Most of that text repeats today's date, so it is hard to see at a glance which messages are recent. Please show only the time for messages from today, leave out the year for other messages from this year, and keep the full date for anything from another year. The full date must stay reachable: tapping a shortened time should show it, and tapping again should shorten it.

At present onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and writes the result for message.createDatetime straight into messageTime. Nothing compares the message with the current date, so a message from this morning carries as much text as one from three years ago. The useful part, the hour and minute, always sits at the end of a string that is mostly the same from row to row.

I want the text to drop whatever the message shares with the current moment. If the day is the same, only the time is left. If only the year is the same, month, day and time are left. Otherwise the string stays as it is now. Suppose the current time is 2024/05/20 16:00. A message created at 09:15 that day reads "2024/05/20 09:15" today and will read "09:15". One from 2 March reads "2024/03/02 18:40" today and will read "03/02 18:40". A message from 2023/12/31 23:50 keeps its full text.

The obvious alternative is three formatters, one per pattern, plus Calendar arithmetic to decide which to use. I prefer to format both the message time and the current time with the existing formatter and compare the two strings. The pattern puts the year before the first slash and the date before the only space, so substringBefore and substringAfter give exactly the pieces I need. Both strings then come from one formatter with one time zone, so the day boundary is the one the user sees. It also leaves the createDatetime argument to format exactly as it is, so I need no assumption about its type. I keep building the formatter on each bind, because a formatter held by the adapter would keep the time zone it was created with. The cost is one extra format call per bind, which is small.

Shortening loses information in one real case. A row bound at 23:55 shows only "23:50", and if it stays on screen past midnight that text no longer says which day it means until the row is bound again. Watching for a date change would need a receiver with its own lifecycle, which is too much for this. A tap that shows the full text solves the ambiguity, and it also gives the year back on rows that leave it out.

The tap compares the current text of messageTime with the short form and swaps to the other one. Because each bind sets both the text and the listener, a recycled row starts short again and never opens the time of its previous message. When the short and full forms are equal, as for a message from another year, a tap changes nothing visible. The time is set before the is_award check, so official rows behave the same way as ordinary ones. One side effect needs checking: messageTime now consumes taps, so if the row layout or other code handles clicks on the whole row, a tap on the time no longer reaches that handler.

The constructor keeps its signature, so CommunityPostActivity, which creates the adapter with MessageAdapter(messageData), needs no change. The class comment has to describe the short form and the tap, and the comment above the formatter should say why both times go through the same one.

The shortening rule is a pure function of two strings, so I make it internal in the companion object, where a unit test can call it without a view. Tests should pin down the same day, the same year on another day, and a different year. The most telling case is New Year: with the current time 2024/01/01 00:05, a message from 2023/12/31 23:50 must keep its full date although it is only fifteen minutes old. A message from the same day and month in another year must also stay full, since only the day and month match. A message dated tomorrow because of clock differences simply shows its month and day if the year matches.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed list of ArticleDetailWrapper items to message rows: a one-character avatar from
- * the nickname, the name and content rendered from HTML, and the creation time. When is_award
+ * the nickname, the name and content rendered from HTML, and the creation time. The time leaves out
+ * the whole date for today and the year for the rest of the current year; a tap on it switches
+ * between this short form and the full one. When is_award
  * equals "2", the row switches to an official style: the avatar is hidden and an award flag image
  * is loaded from the URL the forum manager gives for award_flag.
  */
@@ -17,6 +19,7 @@
 import com.lansanex.yiboapp.extension.toHtmlSpanned
 import com.lansanex.yiboapp.manager.ManagerFactory
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MessageAdapter(private val messages: List<ArticleDetailWrapper>) :
     RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
@@ -30,14 +33,21 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
-        // The pattern gives year/month/day with 24-hour time, and a new formatter is built on
-        // every bind.
+        // The same formatter writes the message time and the current time, so both use one time
+        // zone and can be compared as text. It is built on every bind to follow zone changes.
         val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+        val fullTime = dateFormat.format(message.createDatetime)
+        val shortTime = shortenTime(fullTime, dateFormat.format(Date()))
         holder.binding.apply {
             messageAvatar.text = message.nickName.firstVisibleCharacter()
             messageName.text = message.nickName.toHtmlSpanned()
             messageContent.text = message.content.toHtmlSpanned()
-            messageTime.text = dateFormat.format(message.createDatetime)
+            messageTime.text = shortTime
+            // Set on every bind, so a recycled row opens the time of its own message.
+            messageTime.setOnClickListener {
+                val isShort = messageTime.text.toString() == shortTime
+                messageTime.text = if (isShort) fullTime else shortTime
+            }
             // Both branches set all three visibilities, so a recycled row never keeps the other
             // style's views.
             if (message.is_award != "2") {
@@ -58,4 +68,18 @@
     override fun getItemCount(): Int {
         return messages.size
     }
+
+    companion object {
+        // Drops from a "yyyy/MM/dd HH:mm" time what it shares with the current one: the whole date
+        // on the same day, the year in the same year. Both arguments must use that pattern.
+        internal fun shortenTime(time: String, now: String): String {
+            val day = time.substringBefore(' ')
+            val year = time.substringBefore('/')
+            return when {
+                day == now.substringBefore(' ') -> time.substringAfter(' ')
+                year == now.substringBefore('/') -> time.substringAfter('/')
+                else -> time
+            }
+        }
+    }
 }
